The legacy API takes the bodies of profile, questions/add, answers/add and notifications/read as loose string maps. These routes always send the same fixed fields, but nothing checks the key names. A misspelt or forgotten key such as "question_Id" still compiles and sends a body the backend quietly misreads. These routes should also accept typed bodies that spell out their fields and write exactly the same JSON keys as today. The map forms must keep working for existing callers, and nothing sent to the server may change.

The interface is a Retrofit description of the legacy API. Its class comment sets the rules. Every body is a single JSON object. Routes whose items have no model answer raw JSON. A body without a request model is a map of its fields. Most routes already have a request class such as ImamsReq, GetQuastionsReq or Save64Req. Five routes take a `Map<String, String>` instead: getProfile, updateProfile, addQuestion, addAnswer and readNotification.

For updateProfile a map is the right shape, because a profile update sends whichever fields changed. The other four always send the same keys. From how the repository builds them:

- profile sends user_id.
- questions/add sends user_id, imam_id, type_id, type, text and date.
- answers/add sends question_id and text.
- notifications/read sends id.

These keys live only as string literals at the call sites. Nothing ties them to the route, and the compiler cannot tell a correct key from a wrong one.

The weakness is concrete. Take `fields("question_id", "3", "text", "Salam")`. Gson turns it into {"question_id":"3","text":"Salam"}. Mistype one key as "question_Id" and the body becomes {"question_Id":"3","text":"Salam"}. It still compiles, still goes out, and the backend reads no question_id from it. Dropping a pair from the six for questions/add fails the same silent way. The addAnswer comment says the question is marked answered, so a misread body there leaves data wrong, not just a request that fails.

I want a typed body for each of these four fixed-shape routes. The compiler should demand every field, and the JSON on the wire should stay byte for byte what the maps produce today. The task forbids changing the protocol, and the backend reads these exact keys. So the typed bodies must use the same names and the same value type: strings, because the maps are `Map<String, String>`. Switching to integers would turn "7" into 7 on the wire, and the backend may rely on the string form.

The obvious alternative follows what the file already does: one model class per route in the data.model package, next to ImamReq and the rest. I prefer to declare the four bodies as nested classes at the end of this interface. They exist only to describe these routes, and the class comment is the place that explains the map-or-model rule. Keeping them here puts the rule and the shapes side by side.

A nested class in an interface is implicitly public and static. Callers can write `new MuslimApi.AddAnswerReq(questionId, text)`, and Gson can serialize it like any other class. The field names follow Java style, and `@SerializedName` from Gson fixes each JSON key to the exact literal the maps use today. Gson is already a dependency of this file through JsonObject and JsonArray, so the annotation import adds no new library.

I also considered replacing the map parameters outright. That would break every existing call that passes `fields(...)`, which the task rules out. Instead each of the four routes gains an overload with the same annotation, route and return type, taking the typed body. Retrofit parses every interface method on its own, so two methods on the same POST path are no problem; getImams and getImam already share "imams" this way.

Overload resolution stays simple. A call passing the Map from `fields(...)` can only match the map form, because none of the new classes is a Map. Existing callers therefore compile to the same method and send the same body. Only a bare `null` argument would be ambiguous, and passing null as a body makes no sense for these routes anyway.

The shapes are these:

- ProfileReq holds userId, written as user_id.
- AddQuestionReq holds userId, imamId, typeId, type, text and date, written as user_id, imam_id, type_id, type, text and date, in the order callers list them today. Gson writes fields in declaration order, so the typed body matches the map body key for key.
- AddAnswerReq holds questionId and text.
- ReadNotificationReq holds id.

Each class is final, has final private fields set by a single constructor, and has no setters. A request body is built once and sent. Gson only needs a no-argument constructor for deserialization, and these classes are only ever serialized, so final fields and no default constructor are fine.

Two examples on the new path. `new ProfileReq("7")` serializes to {"user_id":"7"}, the same as `fields("user_id", "7")` through the map form. `new AddAnswerReq("3", "Salam")` serializes to {"question_id":"3","text":"Salam"}. The misspelling case cannot arise, because the key is fixed in one annotation, not retyped at every call. A call that forgets the text argument no longer compiles.

Null values are one edge case. With a map, a null value is probably dropped by Gson's default writer, which skips null entries unless nulls are serialized explicitly. A typed body with a null field is probably dropped the same way under the same converter. So the typed form should not send anything the map form would not, but the converter's Gson settings still have to be checked. Empty strings are sent as "" in both forms.

The class comment needs updating. It currently says plainly that a body without a request model is a map. After this it should say that the map forms remain, that fixed-shape routes also take a typed body declared at the end of the interface, and that the typed body writes the same keys. Each new overload gets a short comment naming the keys it sends. A reader of the route should not have to scroll to the nested class to know the wire shape.

updateProfile keeps only its map form, since its fields vary by call. The routes that already have request models are untouched. No return type changes, so callers of the map forms get the same `Single` results as before.

A test should pin down wire equality. It should serialize each typed body with the same Gson instance the Retrofit converter uses, serialize the matching map from `fields(...)`, and compare the JSON text, key order included. For AddQuestionReq it should cover all six keys, since the repository passes exactly those six. A second check should build the interface through Retrofit with eager validation, to confirm that the overloaded methods on profile, questions/add, answers/add and notifications/read all parse. Moving existing callers to the typed forms can follow separately, because nothing here forces it.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Single;
 
@@ -42,8 +43,10 @@
 /**
  * The legacy API at the host root. Bodies are JSON objects, never forms: the offline backend reads
  * every body as one JSON object. The token, push and sound update routes answer a bare true. Routes
- * whose items have no model answer raw JSON, and a body without a request model is a map of its
- * fields.
+ * whose items have no model answer raw JSON. A body without a request model is a map of its fields;
+ * where a route always takes the same fields, a typed body declared at the end of this interface
+ * writes the very same keys, so a misspelt or missing field is a compile error instead of a request
+ * the backend quietly misreads. The map forms stay for existing callers.
  */
 public interface MuslimApi {
 
@@ -51,6 +54,12 @@
     Single<JsonObject> getProfile(@Body Map<String, String> request);
 
     /**
+     * Same route with a typed body; sends {"user_id"} exactly like the map form.
+     */
+    @POST("profile")
+    Single<JsonObject> getProfile(@Body ProfileReq request);
+
+    /**
      * Answers {"id"} only; the changed profile is read again with getProfile.
      */
     @POST("profile/update")
@@ -104,6 +113,12 @@
     @POST("questions/add")
     Single<SendQuastionRes> addQuestion(@Body Map<String, String> question);
 
+    /**
+     * Same route with a typed body; sends {"user_id", "imam_id", "type_id", "type", "text", "date"}.
+     */
+    @POST("questions/add")
+    Single<SendQuastionRes> addQuestion(@Body AddQuestionReq question);
+
     @POST("answers")
     Single<GetAnswerRes[]> getAnswers(@Body GetQuastionsReq request);
 
@@ -113,6 +128,12 @@
     @POST("answers/add")
     Single<AddAnswerRes> addAnswer(@Body Map<String, String> answer);
 
+    /**
+     * Same route with a typed body; sends {"question_id", "text"} and marks the question answered.
+     */
+    @POST("answers/add")
+    Single<AddAnswerRes> addAnswer(@Body AddAnswerReq answer);
+
     @POST("answers/update")
     Single<UpdateAnswerRes> updateAnswer(@Body UpdateAnswerReq request);
 
@@ -125,6 +146,12 @@
     @POST("notifications/read")
     Single<ReadNotificationRes[]> readNotification(@Body Map<String, String> request);
 
+    /**
+     * Same route with a typed body; sends {"id"} exactly like the map form.
+     */
+    @POST("notifications/read")
+    Single<ReadNotificationRes[]> readNotification(@Body ReadNotificationReq request);
+
     @POST("support/add")
     Single<SendSupportRes[]> sendSupport(@Body SendSupprotReq request);
 
@@ -148,4 +175,70 @@
 
     @POST("koran/readers")
     Single<ReadersRes[]> getReaders(@Body ReadersReq request);
+
+    /**
+     * The body of profile: the user whose profile is read.
+     */
+    final class ProfileReq {
+        @SerializedName("user_id")
+        private final String userId;
+
+        public ProfileReq(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * The body of questions/add, with the keys in the order the map form sends them.
+     */
+    final class AddQuestionReq {
+        @SerializedName("user_id")
+        private final String userId;
+        @SerializedName("imam_id")
+        private final String imamId;
+        @SerializedName("type_id")
+        private final String typeId;
+        @SerializedName("type")
+        private final String type;
+        @SerializedName("text")
+        private final String text;
+        @SerializedName("date")
+        private final String date;
+
+        public AddQuestionReq(String userId, String imamId, String typeId, String type, String text, String date) {
+            this.userId = userId;
+            this.imamId = imamId;
+            this.typeId = typeId;
+            this.type = type;
+            this.text = text;
+            this.date = date;
+        }
+    }
+
+    /**
+     * The body of answers/add: the question answered and the answer text.
+     */
+    final class AddAnswerReq {
+        @SerializedName("question_id")
+        private final String questionId;
+        @SerializedName("text")
+        private final String text;
+
+        public AddAnswerReq(String questionId, String text) {
+            this.questionId = questionId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The body of notifications/read: the notification to mark.
+     */
+    final class ReadNotificationReq {
+        @SerializedName("id")
+        private final String id;
+
+        public ReadNotificationReq(String id) {
+            this.id = id;
+        }
+    }
 }
